The sub-filter lists on the exhibitor filter screen (categories, maps, halls, pavilions, sub-expos, upgrade levels, city, state, country) always come back with nothing checked. Rebuilding one after the exhibitors change therefore loses what the user had picked, unless the caller restores it by hand. Let a caller supply the list it had before, so that names checked there are still checked in the new list, with fresh counts. A name that no longer fits any exhibitor should still disappear, even if it was checked. Callers that supply nothing must get exactly today's result.

Every sub-filter list is built from scratch out of the exhibitors. Eight of the functions delegate to countValues, which groups the non-blank values of one field, counts them, sorts them and wraps each in a FilterItem. The category one does its own counting per category. In both places the third constructor argument is the literal false, so no matter what the user had checked, the result starts clean. The functions take only exhibitors (and categories), so there is nothing a caller could pass to influence that.

That is fine the first time the screen opens, but it is awkward whenever the same list is computed again for a changed set of exhibitors. The counts need to be refreshed, while the choices belong to the user and should survive. Today a caller would have to walk the old and new lists side by side and copy the flag across by name, once for each of the nine kinds of list. The side effect file of the filter screen calls all nine, so that code would be repeated or would end up in a helper there, away from the place where the items are made.

I want the carrying over to happen where the FilterItem is constructed. Each obtain function gets an optional last parameter, previous, holding the list that is being replaced. An item is checked when previous contains a checked item of the same name, and unchecked otherwise. The name is the right key because within one countValues result it is unique: the items come out of a grouping by that very text. The value cannot serve, since it is the count and is exactly what changes between two builds.

I considered having the parameter be a set of checked names instead. It would make the lookup a little cheaper, but each caller would then need to filter and map its list first, and what the program naturally holds is a list of FilterItem. I also considered a separate function that merges an old list into a new one. That leaves the nine builders alone, but it adds a second step that is easy to forget, and it needs to copy items that were created a moment earlier only to flip one flag.

The parameter is nullable with a default of null. The sub-filters are probably kept in a map by key, so a lookup for a list that has not been built yet gives null, and a caller can hand that straight in. Null, an empty list and a list with nothing checked all lead to the same outcome: every item unchecked. Since the parameter comes last and has a default, the existing calls with one argument, or two for categories, keep compiling and keep getting the literal false they get now.

Take a city list as the example. The earlier list holds Berlin, checked, with "1", and Paris, unchecked, with "2". The exhibitors now have the cities Paris, null, an empty string, Berlin and Berlin. The present lines give Berlin "2" and Paris "1", both unchecked, so the choice of Berlin is gone. With the earlier list passed in, the new lines give Berlin "2" checked and Paris "1" unchecked. The order and the counts are the same in both cases, because grouping, counting and sorting do not look at the earlier list at all.

The case that needs a decision is a checked name that no exhibitor has any more. If the only remaining city is Paris, I could keep Berlin around with "0", or let it go. I let it go. The category builder already drops categories whose count is not above zero, and countValues can only yield names that occur, so a zero entry would be a new sort of item that nothing in these lists produces today. I state this in the comments, because a caller that holds on to the old selection elsewhere has to know it can shrink.

Names are compared exactly, including case, which fits the grouping in countValues, where two spellings are two items already. Upgrade levels are turned into text before they are counted, so they are compared as text as well. For categories, two entries sharing a name would both become checked if either was. Nothing but the name sits in the item to tell them apart, so that is the best that can be done. The lookup scans the earlier list once per item, which is harmless for lists short enough to show on a screen.

Some comments have to move with the behaviour. The description at the top of the file says that the obtain functions build unchecked items, which would stop being true. The comment above countValues needs a sentence on the flag, while its Berlin and Paris example of counts stays correct. The screen code does not pass the earlier lists yet, so users see no difference until it does; whether each rebuild there has the old list at hand still has to be checked.

Tests should pin down four things: a call without the earlier list yields only unchecked items; a checked city stays checked while its count changes; an unchecked earlier item stays unchecked; and a checked name without exhibitors is absent from the result. The second and fourth deserve a category version too, since that function builds its items separately from countValues.

@@ -2,7 +2,8 @@
  * Computes the counts and sub-filter lists for the exhibitor filter screen and applies the checked
  * filters to the exhibitor list. The get...Count functions return null for a null list; otherwise
  * they count exhibitors by a flag or by a positive count field. The obtain... functions build
- * unchecked FilterItems whose value is a count as text. getCustomFilteredExhibitors keeps the
+ * FilterItems whose value is a count as text; an item is checked only when the previous list handed
+ * in holds a checked item of the same name. getCustomFilteredExhibitors keeps the
  * exhibitors that satisfy all checked items, dispatching on each item's name through matches. For
  * the flag and "Has" filters, matches uses the same predicate as the count, so the count equals
  * what that filter alone would keep.
@@ -35,31 +36,52 @@
 
     fun getVideoCount(exhibitors: List<Exhibitor>?): Int? = exhibitors?.count { (it.videoCount ?: 0) > 0 }
 
-    // One item per category holding some of the exhibitors, valued with their count
-    fun obtainCategoriesFilters(exhibitors: List<Exhibitor>, categories: List<ExhibitorCategory>?): List<FilterItem> =
+    // One item per category holding some of the exhibitors, valued with their count; categories checked in previous stay
+    // checked
+    fun obtainCategoriesFilters(
+        exhibitors: List<Exhibitor>,
+        categories: List<ExhibitorCategory>?,
+        previous: List<FilterItem>? = null
+    ): List<FilterItem> =
         categories.orEmpty().mapNotNull { category ->
             val count = exhibitors.count { isInCategory(it, category) }
-            // Categories matching no exhibitor are dropped; the item's value is the count as text,
-            // e.g. "12".
-            if (count > 0) FilterItem(category.name, count.toString(), false, FilterHeader.NoHeader.stringValue) else null
+            // Categories matching no exhibitor are dropped, even if checked in previous; the item's
+            // value is the count as text, e.g. "12".
+            if (count > 0) {
+                val checked = wasChecked(category.name, previous)
+                FilterItem(category.name, count.toString(), checked, FilterHeader.NoHeader.stringValue)
+            } else {
+                null
+            }
         }
 
-    fun obtainMapFilter(exhibitors: List<Exhibitor>): List<FilterItem> = countValues(exhibitors) { it.mapName }
+    /**
+     * Here and in the functions below, previous is the list being replaced: names checked there
+     * stay checked, and without it every item is unchecked.
+     */
+    fun obtainMapFilter(exhibitors: List<Exhibitor>, previous: List<FilterItem>? = null): List<FilterItem> =
+        countValues(exhibitors, previous) { it.mapName }
 
-    fun obtainHallsFilter(exhibitors: List<Exhibitor>): List<FilterItem> = countValues(exhibitors) { it.hallName }
+    fun obtainHallsFilter(exhibitors: List<Exhibitor>, previous: List<FilterItem>? = null): List<FilterItem> =
+        countValues(exhibitors, previous) { it.hallName }
 
-    fun obtainPavilionsFilter(exhibitors: List<Exhibitor>): List<FilterItem> = countValues(exhibitors) { it.pavilionName }
+    fun obtainPavilionsFilter(exhibitors: List<Exhibitor>, previous: List<FilterItem>? = null): List<FilterItem> =
+        countValues(exhibitors, previous) { it.pavilionName }
 
-    fun obtainSubExpoFilter(exhibitors: List<Exhibitor>): List<FilterItem> = countValues(exhibitors) { it.subExpoName }
+    fun obtainSubExpoFilter(exhibitors: List<Exhibitor>, previous: List<FilterItem>? = null): List<FilterItem> =
+        countValues(exhibitors, previous) { it.subExpoName }
 
-    fun obtainUpgradeLevelsFilter(exhibitors: List<Exhibitor>): List<FilterItem> =
-        countValues(exhibitors) { it.upgradeLevel?.toString() }
+    fun obtainUpgradeLevelsFilter(exhibitors: List<Exhibitor>, previous: List<FilterItem>? = null): List<FilterItem> =
+        countValues(exhibitors, previous) { it.upgradeLevel?.toString() }
 
-    fun obtainCityFilter(exhibitors: List<Exhibitor>): List<FilterItem> = countValues(exhibitors) { it.city }
+    fun obtainCityFilter(exhibitors: List<Exhibitor>, previous: List<FilterItem>? = null): List<FilterItem> =
+        countValues(exhibitors, previous) { it.city }
 
-    fun obtainStateFilter(exhibitors: List<Exhibitor>): List<FilterItem> = countValues(exhibitors) { it.state }
+    fun obtainStateFilter(exhibitors: List<Exhibitor>, previous: List<FilterItem>? = null): List<FilterItem> =
+        countValues(exhibitors, previous) { it.state }
 
-    fun obtainCountryFilter(exhibitors: List<Exhibitor>): List<FilterItem> = countValues(exhibitors) { it.country }
+    fun obtainCountryFilter(exhibitors: List<Exhibitor>, previous: List<FilterItem>? = null): List<FilterItem> =
+        countValues(exhibitors, previous) { it.country }
 
     /**
      * Gives an empty list when key has no sub-filter list.
@@ -127,13 +149,26 @@
     /**
      * Null and blank values are dropped, then the names are counted and sorted by case-sensitive
      * String order. For example, cities [Paris, null, "", Berlin, Paris] give Berlin "1" then
-     * Paris "2".
+     * Paris "2". Names checked in previous stay checked; those no exhibitor has any more are left
+     * out.
      */
-    private fun countValues(exhibitors: List<Exhibitor>, field: (Exhibitor) -> String?): List<FilterItem> =
+    private fun countValues(
+        exhibitors: List<Exhibitor>,
+        previous: List<FilterItem>?,
+        field: (Exhibitor) -> String?
+    ): List<FilterItem> =
         exhibitors.mapNotNull(field)
             .filter { it.isNotBlank() }
             .groupingBy { it }
             .eachCount()
             .toSortedMap()
-            .map { (name, count) -> FilterItem(name, count.toString(), false, FilterHeader.NoHeader.stringValue) }
+            .map { (name, count) ->
+                FilterItem(name, count.toString(), wasChecked(name, previous), FilterHeader.NoHeader.stringValue)
+            }
+
+    /**
+     * Names are compared exactly, including case; a null list has nothing checked.
+     */
+    private fun wasChecked(name: String?, previous: List<FilterItem>?): Boolean =
+        previous.orEmpty().any { it.isChecked && it.name == name }
 }
